The test answerer gives every message box the same reply, the one value in `answer`. A test cannot walk through a flow that asks two things in a row and needs different replies, such as yes to one confirmation and no to the next. It also cannot say "answer this particular question with No" without racing the answerer by switching `answer` while the first box is still showing. Tests need to queue replies for the next boxes in order, and to fix a reply for boxes that show a given text. Boxes those replies do not cover keep getting `answer`.

The answerer thread polls all windows every 50 ms. For each showing JDialog that holds a JOptionPane, it records the message text once, the first time it sees the window. Then, on every pass while the box is still showing, it posts `pane.setValue(answer)` to the event thread. The repeated setting is deliberate: a value given before the box is really up is reset when it shows, so the answerer keeps applying it. The consequence is that every message box gets whatever `answer` holds at that instant, and `answer` is one static int shared by the whole run.

That is fine for flows with a single question, and `window()` uses it that way: it sets `NO_OPTION` around `Main.main` so the update question is declined, then puts `YES_OPTION` back. It breaks down as soon as one user action produces several boxes that need different replies. A delete confirmed with yes, followed by a second confirmation that should be refused, is one example. The only lever today is to flip `answer` between the two boxes. The test thread has no reliable moment to do that, because the answerer may already have applied the old value to the second box, or the new value to the first one, since it re-applies every pass.

So I want each message box to be able to carry its own reply. Two ways of choosing it fit how the tests already talk about message boxes. The first is order: "the next boxes get these answers, one each". That suits flows whose sequence is known. The second is content: "any box whose text holds this key's text gets this answer". That mirrors `shown(key)`, which already identifies boxes by the text of a bundle key, and it is immune to extra informational boxes appearing in between. A keyed reply takes precedence over the queue and does not consume a queued one. Anything neither covers falls back to `answer`, so every existing test behaves exactly as before.

The key point is when the reply is chosen. It has to be fixed on the first pass that sees the window, the same moment the message is recorded. If it were recomputed on every pass, a queued answer would be popped again and again for one box. So on the first sighting I compute the box's own answer from its text and store it in a weak map keyed by the window, next to the existing `handled` set. On every pass, the value posted is the stored one if there is one, otherwise `answer`.

For boxes with no own answer, the lambda still reads `answer` when it runs on the event thread, as it does now. A test that changes `answer` while such a box shows still gets today's effect. Only boxes covered by a queued or keyed answer are pinned.

Both the per-window map and `handled` are touched only by the answerer thread, so a plain WeakHashMap is enough for the map. The queue and the key map are written by test threads and read by the answerer. The queue is an ArrayDeque guarded by synchronizing on it. The key map is a synchronized LinkedHashMap, iterated inside a block synchronized on the map, as Collections requires. Insertion order makes the first matching key win when two keys both occur in one message, which is predictable.

One edge deserves care. If the key map held bundle keys and resolved them with `text(key)` inside the answerer, a misspelt key would throw MissingResourceException on the answerer thread. That would kill the thread silently, and every later dialog would hang until `waitFor` times out somewhere unrelated. So the keyed method resolves `text(key)` immediately, on the caller's thread, and stores the text. A bad key then fails in the test that passed it. The cost is that the text is the one in the bundle loaded at that moment. Tests that reload settings with another language would have to set keyed answers again after that, and the javadoc says so.

I draw the answer before adding the message to `messages`. A test that waits for `shown(key)` and then inspects the queue therefore sees the queue already advanced for that box. For the same reason, I want a helper that waits until every queued answer has been handed out. Without it, a test that queues two answers and then asserts on state could check before the second box has even appeared, and the leftover answer would leak into the next test. A method that forgets queued and keyed answers lets a test clean up after itself. I do not fold that into `clearMessages`: it would change what that existing call does, and tests that clear messages mid-flow would lose their answers.

Here is an example with today's lines. A test leaves `answer` at `YES_OPTION`, clicks delete, and the program shows the M_WanttoDeleteObjects confirmation followed by another confirmation. Both boxes get 0, so both are accepted. There is no way to refuse only the second one short of timing the flip of `answer`.

With the new lines, the test can queue `YES_OPTION, NO_OPTION`. The first box draws 0 and keeps it, the second draws 1 and keeps it, and any third box gets `answer`, 0.

Alternatively the test can key M_WanttoDeleteObjects to `NO_OPTION`. The confirmation then gets 1, and every other box, in any order, gets 0. The queue is untouched by that box, so queued answers still go to the following boxes in order.

I also considered a per-box callback like `dialogHandler`. It is more general, but it would make every test write Swing code to answer a yes/no question, and it would have to be coordinated with the repeated setValue. Plain values fit the existing `answer` field and the way `shown` already works.

Nothing a caller relies on changes. `answer`, `messages`, `shown`, `clearMessages` and `dialogHandler` keep their names and behaviour. Dialogs without a JOptionPane go through the same branches as before, and the start-up sequence in `window()` still declines the update through `answer`.

The comments need to match. The field comment on `answer` must say it covers only boxes without an own answer, and the class comment should say how the answerer now chooses. The imports gain ArrayDeque, Deque, LinkedHashMap and Map.

A test of this support should queue two different answers and check that each box got its own. It should check that a keyed answer beats the queue without consuming it, that the queue falls back to `answer` when empty, and that a wrong key fails at the call rather than in the answerer.

@@ -16,10 +16,14 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,14 +42,24 @@
 /**
  * Test support: the stand-in card on "Virtual PCD 00 00", the main window started once per test run through
  * Main.main (with the settings of the tests in the file Main reads), and an answerer that closes every modal dialog
- * the program shows and keeps the texts of its message boxes.
+ * the program shows and keeps the texts of its message boxes. A message box is answered with the answer set for its
+ * text (answerTo), else with the next queued answer (answerNext), else with answer.
  */
 public class TestWindow {
 
     /** Texts of the message boxes shown, oldest first. */
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-    /** Value given to the next message boxes: YES_OPTION (0) answers a confirmation with yes. */
+    /**
+     * Value given to the message boxes that no keyed or queued answer covers, read again while such a box shows:
+     * YES_OPTION (0) answers a confirmation with yes.
+     */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /** Answers for the next message boxes, one each in the order they show. */
+    private static final Deque<Integer> nextAnswers = new ArrayDeque<Integer>();
+    /** Answers for the message boxes holding a text, whatever their order; the first text that matches wins. */
+    private static final Map<String, Integer> keyAnswers = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+    /** The own answer each message box drew when it first showed (used by the answerer thread only). */
+    private static final Map<Window, Integer> drawn = new WeakHashMap<Window, Integer>();
     /** Called for a modal dialog that is not a message box; null disposes it. */
     public static volatile Consumer<JDialog> dialogHandler;
 
@@ -140,6 +154,57 @@
         messages.clear();
     }
 
+    /**
+     * Queues answers for the next message boxes that have no keyed answer: the first such box to show gets the
+     * first value, the next box the next, and so on; once they are used up, the boxes get answer again.
+     */
+    public static void answerNext(int... values) {
+        synchronized (nextAnswers) {
+            for (int value : values) {
+                nextAnswers.add(value);
+            }
+        }
+    }
+
+    /**
+     * Answers every message box holding the text of this key (in the bundle loaded now) with this value, ahead of
+     * the queued answers and without using one up.
+     */
+    public static void answerTo(String key, int value) {
+        keyAnswers.put(text(key), value);
+    }
+
+    /** Forgets the queued and the keyed answers: every message box gets answer again. */
+    public static void clearAnswers() {
+        synchronized (nextAnswers) {
+            nextAnswers.clear();
+        }
+        keyAnswers.clear();
+    }
+
+    /** Waits until every queued answer has been given to a message box. */
+    public static void waitForAnswers() throws InterruptedException {
+        waitFor("the queued answers given", () -> {
+            synchronized (nextAnswers) {
+                return nextAnswers.isEmpty();
+            }
+        });
+    }
+
+    /** The own answer of a message box showing this text, drawn when it first shows; null when answer applies. */
+    private static Integer ownAnswer(String message) {
+        synchronized (keyAnswers) {
+            for (Map.Entry<String, Integer> e : keyAnswers.entrySet()) {
+                if (message.contains(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+        }
+        synchronized (nextAnswers) {
+            return nextAnswers.poll();
+        }
+    }
+
     /** True when a message box holding the text of this key was shown since the last clearMessages. */
     public static boolean shown(String key) {
         synchronized (messages) {
@@ -265,10 +330,16 @@
                     boolean first = handled.add(w);
                     if (pane != null) {
                         if (first) {
-                            messages.add(String.valueOf(pane.getMessage()));
+                            String message = String.valueOf(pane.getMessage());
+                            Integer own = ownAnswer(message);
+                            if (own != null) {
+                                drawn.put(w, own);
+                            }
+                            messages.add(message);
                         }
+                        Integer fixed = drawn.get(w);
                         // again while it shows: showing it resets an answer given too early
-                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                        SwingUtilities.invokeLater(() -> pane.setValue(fixed != null ? fixed : answer));
                     } else if (first && dialogHandler != null) {
                         dialogHandler.accept((JDialog) w);
                     } else if (first) {
